The quiz bank spells out the same five answer options for every question, twenty rows of copy-pasted literals that come in only two distinct sets. Any fix to an option's wording means touching ten or more rows and risks one row silently drifting. Each option set should be written once, while every question keeps returning exactly the same choices and answers as today.

Today mchoice is a twenty-row literal where each row repeats one of two five-entry sets in full. The first ten rows and row 15 all read "動脈","静脈","毛細血管","正弦波","ポータルシステム". Rows 10 to 14 and 16 to 19 all read "リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系". The getters getChoice through getChoice4 index straight into mchoice[index][0..4], and numcorect holds 1-based answer numbers that only make sense if every row keeps those five entries in that order. The data is redundant. Correcting a translation, say "正弦波", means finding and changing it in eleven places. Missing one would give a question options that disagree with its neighbours, and because numcorect is positional, a reordered row would quietly point the answer at the wrong option.

I plan to declare the two option sets once, as private static final arrays at the top of the class, and build mchoice from references to them. Each row then names the set it uses, so the pattern the existing comment describes can be read from the structure itself. I keep mchoice as a two-dimensional array rather than replacing it with a per-question tag or a lookup method, because the getters, getcirLength's contract and the comments all talk about rows of mchoice. Leaving the getters untouched keeps the change confined to the data. A map or enum keyed by topic would be more machinery than two shared arrays need.

Sharing the same array object across rows is safe here. Nothing in the class writes to mchoice after construction, and the getters return individual Strings, never a row, so no caller can mutate a shared set through one question and affect another. Making the sets static is also harmless because they are private and constant. The comment above mchoice needs rewording so it stays true. It should still say each row must hold five entries for the getters, and it should name the two shared sets instead of describing duplicated literals. The row count stays at twenty, so the guarantee that mchoice is at least as long as cirqu still holds.

The Circulatory screen constructs cirlibJa with the no-argument constructor and reads through the public getters. None of those signatures or results change. A test should walk every index from 0 to getcirLength() minus one and compare all five choices against the current literal values. Row 15 matters most there, since it is the one blood-vessel row sitting among the lymph rows.

For example, getChoice1(0) returns "静脈" now and still returns "静脈", since row 0 refers to the blood-vessel set and getNumber(0) is still 2. getChoice2(16) returns "リンパ節" before and after, now read from the lymph set. getChoice4(15) still gives "ポータルシステム", and it matches numcorect's 5 for that question.

@@ -7,6 +7,16 @@
 package app.teldaro.anatomy.Quiz.libsAll.libsJa;
 
 public class cirlibJa  {
+    /**
+     * Option set shared by the blood-vessel questions; answer numbers 1 to 5 refer to these
+     * entries in this order.
+     */
+    private static final String bloodChoice[] = {"動脈","静脈","毛細血管","正弦波","ポータルシステム"};
+    /**
+     * Option set shared by the lymphatic questions; answer numbers 1 to 5 refer to these
+     * entries in this order.
+     */
+    private static final String lymphChoice[] = {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"};
     /**
      * Twenty question strings, whose order defines the index shared with mchoice and numcorect.
      */
@@ -35,29 +45,14 @@
     };
     /**
      * Each row must hold exactly five entries because getChoice through getChoice4 read positions
-     * 0 to 4; the first ten rows and row 15 share one set, the others another.
+     * 0 to 4; the first ten rows and row 15 use bloodChoice, the others lymphChoice. Rows share
+     * those arrays, so they must never be written to.
      */
     private String mchoice [][] = {
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"動脈","静脈","毛細血管","正弦波","ポータルシステム"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"},
-            {"リンパ管","リンパ毛細血管","リンパ節","リンパ","リンパ系"}
+            bloodChoice, bloodChoice, bloodChoice, bloodChoice, bloodChoice,
+            bloodChoice, bloodChoice, bloodChoice, bloodChoice, bloodChoice,
+            lymphChoice, lymphChoice, lymphChoice, lymphChoice, lymphChoice,
+            bloodChoice, lymphChoice, lymphChoice, lymphChoice, lymphChoice
     };
     // 1-based index of the correct choice for each question
     private Integer numcorect[] = {2,1,4,3,5,2,3,2,1,3,3,2,1,3,4,5,1,1,4,1};
